A download that stops partway is still reported as a success. If the stream ends before the advertised content length, the listener gets onTaskSuccess. Interrupted and failed downloads also leave a half-written file at the target path. Anything that later checks whether that file exists can take a truncated file for a finished one. Short downloads should be reported as failures, and no partial file should be left behind.

Right now `execute` reads chunks until `in.read(bs)` returns -1, and stops early only when `isInterupt` is set. After closing both streams, it posts `onTaskSuccess(params)` whenever `isInterupt` is false. A connection that the server or network cuts off can look to the loop like a normal end of stream. So a download that asked for `fileLength` bytes and got fewer still counts as a success. The method already knows both numbers, `fileLength` from `getContentLength` and `downLoadLength` as the running total, but it never compares them. Also, when the loop breaks on interruption or an exception lands in the catch block, the file opened by `FileOutputStream` stays on disk with whatever chunks were written. The callers store music, video and pictures under fixed paths, and they probably check for an existing file to skip a new download. A leftover fragment then looks like a cached result.

My fix has two parts. After the loop, if there was no interruption, `fileLength` is positive and `downLoadLength` is below it, I throw an `IOException`. The existing catch block then does what it already does for any other failure: print the stack trace and post `onTaskFailure(params)`. That keeps a single failure path instead of a third posted callback. Second, a local `completed` flag is set only when the loop finished without interruption and passed the length check. The finally block, after closing both streams, deletes the file when `completed` is false. I put the deletion in finally rather than in the catch and interrupt branches so the file is closed before it is removed. It also covers both abnormal exits in one place. The callbacks are posted with a 100 ms delay, so the file will almost certainly be gone before the listener runs. The `downloadFilePath` entry in `params` stays as it is.

For edge cases: when `getContentLength` returns -1, the length check is skipped and behaviour is unchanged, because there is nothing to compare against. If the connection fails before the output stream exists, the file was already deleted at the start, and the `file.exists()` guard makes the cleanup a no-op. A body longer than `fileLength` still counts as a success; I only treat a shortfall as a failure. The interrupted path still posts `onInterrupt`, and now it also leaves no file. `IOException` needs an import.

Example one: `fileLength` is 102,400 and the stream ends after two 25,600-byte chunks, so 51,200 bytes. Today the listener gets `onTaskSuccess` and a 51,200-byte file stays on disk. With the change it gets `onTaskFailure` and the file is removed. Example two: the interrupt flag is seen on the third read. Today two chunks, 51,200 bytes, stay on disk next to `onInterrupt`. Afterwards the file is deleted. A complete 102,400-byte download still gets `onTaskSuccess`, and the file is kept.

A test should serve a body shorter than its Content-Length and check two things: failure is reported, and no file exists at the target path. It should also serve a body with no Content-Length and check that success is still reported.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +44,9 @@
         setState(TaskState.RUNNING);
         InputStream in = null;
         OutputStream os = null;
+        // Only a full, uninterrupted download keeps its file; everything else is removed in
+        // finally.
+        boolean completed = false;
         // Recorded in params before any I/O, so the path is also available to the failure
         // callback.
         String downloadFilePath = savePath + File.separator + name;
@@ -84,8 +88,15 @@
             }
             os.close();
             in.close();
-            // Success is posted only when the loop ended without an interruption; an interrupted
-            // run posts onInterrupt instead.
+            // A stream that ends before the advertised content length is a truncated download and
+            // goes through the failure path below instead of being reported as a success.
+            if (!isInterupt && fileLength > 0 && downLoadLength < fileLength) {
+                throw new IOException("Download truncated: " + downLoadLength + " of " + fileLength
+                        + " bytes");
+            }
+            completed = !isInterupt;
+            // Success is posted only when the loop ended without an interruption and no bytes
+            // were missing; an interrupted run posts onInterrupt instead.
             if (taskListener != null && !isInterupt) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -121,6 +132,11 @@
                 }
             } catch (Exception e) {
             }
+            // Remove what an interrupted, truncated or failed download wrote, so a partial file is
+            // never mistaken for a finished one at the same path.
+            if (!completed && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
